Norwegian weekday letters, quarter labels and long half-year labels carry literal double quotes, so formatted as date patterns they come out as "M" or "1. kvartal" with the marks included. The short half-year labels have none. Sunday's quoting is also out of step with the other days. All these labels should format to the bare text, so the time axis reads cleanly and consistently.

The labels are Java strings written as date patterns: text between single quotes is literal, and everything inside those quotes is output. For Monday the value is '"M"', so the double quotes sit inside the literal section and become part of the label. The short and long quarters and the long half-years have the same shape. The short half-years are simply 'H1' and 'H2', which format to plain text. Nothing in a date pattern needs the double quotes, so they probably come from a habit of quoting a label twice.

Sunday is the odd one. Its value is "'S"', with the two leading marks the other way round. A SimpleDateFormat still accepts it, because an unquoted double quote is not a pattern letter and is copied through, and the rest is a quoted S followed by a double quote. It therefore gives "S" with marks, the same visible fault as the other days, but only by luck of the syntax. Writing it like the others removes that trap as well.

I want to drop only the double quotes and keep the single ones. Removing both would be wrong: a bare M is the month, a bare S is milliseconds, and a bare T or O is not a legal SimpleDateFormat letter and raises an IllegalArgumentException. Stripping the marks wherever the labels are drawn would also work, but it would leave the faulty values here and put the cure far from the cause. The 'H1' form is already in this bundle, so using it for all the labels is the smallest consistent choice. A short comment beside the weekday letters records why the single quotes must stay.

With SimpleDateFormat, '"M"' gives three characters today, the letter with a mark on each side; 'M' gives just M. Likewise '"1. kvartal"' gives "1. kvartal" including the marks, and '1. kvartal' gives 1. kvartal. The digits, full stops and spaces stay literal because they remain inside the single quotes, and so does the å in halvår. The array lengths and the order of entries do not change, so lookups by index still land on the same day, quarter or half-year.

Callers do get different string values for these labels, and each formatted label is two characters narrower. If the drawing code already removes double quotes, the result on screen is the same as before; if it cuts a fixed number of characters from each end, it would need a look, though that would probably mangle 'H1' already. That still has to be checked, as does whether the bundles for other languages have the same marks. A test should format every entry of the weekday, quarter and half-year arrays with SimpleDateFormat, expect exactly S, M, T, O, T, F, L and the plain quarter and half-year texts, and confirm the counts of seven, four and two.

@@ -58,13 +58,14 @@
       DAYS_SHORT,
       new String[]
       {
-        "\"\'S\"\'",    // Sunday
-        "\'\"M\"\'",    // Monday
-        "\'\"T\"\'",    // Tuesday
-        "\'\"O\"\'",    // Wednesday
-        "\'\"T\"\'",    // Thursday
-        "\'\"F\"\'",    // Friday
-        "\'\"L\"\'"     // Saturday
+        // Date patterns: the single quotes keep each letter literal.
+        "\'S\'",    // Sunday
+        "\'M\'",    // Monday
+        "\'T\'",    // Tuesday
+        "\'O\'",    // Wednesday
+        "\'T\'",    // Thursday
+        "\'F\'",    // Friday
+        "\'L\'"     // Saturday
       }
     },
 
@@ -89,10 +90,10 @@
     { QUARTERS_SHORT,
       new String[]
       {
-        "\'\"Kvr 1\"\'",   // short 1st quarter
-        "\'\"Kvr 2\"\'",   // short 2nd quarter
-        "\'\"Kvr 3\"\'",   // short 3rd quarter
-        "\'\"Kvr 4\"\'"    // short 4th quarter
+        "\'Kvr 1\'",   // short 1st quarter
+        "\'Kvr 2\'",   // short 2nd quarter
+        "\'Kvr 3\'",   // short 3rd quarter
+        "\'Kvr 4\'"    // short 4th quarter
       }
     },
 
@@ -100,10 +101,10 @@
     { QUARTERS_LONG,
       new String[]
       {
-        "\'\"1. kvartal\"\'",  // long 1st quarter
-        "\'\"2. kvartal\"\'",  // long 2nd quarter
-        "\'\"3. kvartal\"\'",  // long 3rd quarter
-        "\'\"4. kvartal\"\'"   // long 4th quarter
+        "\'1. kvartal\'",  // long 1st quarter
+        "\'2. kvartal\'",  // long 2nd quarter
+        "\'3. kvartal\'",  // long 3rd quarter
+        "\'4. kvartal\'"   // long 4th quarter
       }
     },
 
@@ -120,8 +121,8 @@
     { HALFYEARS_LONG,
       new String[]
       {
-        "\'\"1. halvår\"\'",        // long first half
-        "\'\"2. halvår\"\'"          // long second half
+        "\'1. halvår\'",        // long first half
+        "\'2. halvår\'"          // long second half
       }
     },
 
